When a node is animated along a curved path with rotation on, its orientation jumps at every point where the curve was flattened into straight segments. It also turns abruptly at sharp corners. On a circle or a bezier this shows as visible stepping or jitter, and a denser flattening only makes the steps smaller and more frequent.

Callers should be able to ask for rotation that turns gradually along the path instead. The current snapping behaviour must stay the default, so existing callers and tests see exactly the same positions and angles as today.

Today the constructor flattens the transformed path into straight segments. It stores each point's coordinates and its cumulative length, and a moveto adds a point without adding length. `getPosition2D` then scans for the first point whose cumulative length reaches the wanted one and interpolates the position linearly inside that segment. When rotation is requested, it sets `rotateAngle` from `atan2` of that one segment's direction. So the angle is constant across a whole segment and changes in a single step when the walk crosses a point. For a curve, every flattening vertex is such a step, and the node visibly ratchets round the bend instead of turning.

The position is already continuous, so only the angle needs attention. The natural fix is to give each point a tangent of its own and interpolate the angle between the tangents at the two ends of the segment. At `t = 1` the angle is then the tangent of point `i`, and at `t = 0` of the next segment it is that same tangent, so the rotation is continuous across vertices. I compute the point tangents once, after flattening, into a new `angles` array. They are a pure function of the stored points and never change, so computing them per frame would only cost time.

For the tangent at a point I add the unit vectors of the incoming and outgoing drawn segments, which gives the bisector of the corner. A segment counts as drawn only if the cumulative length grows across it. That excludes moveto jumps and zero-length duplicates, matching how the walk already skips them. The start of a subpath therefore gets its outgoing direction and the end gets its incoming one. I take the unit vectors from `Math.hypot` of the coordinates rather than from the difference of two cumulative lengths, because those are float sums that lose precision as the total grows. I prefer summing unit vectors over averaging two `atan2` results, because averaging angles breaks across the ±180° seam. The sum has one degenerate case, a full reversal, where the vectors cancel. There I fall back to the outgoing direction so the tangent does not collapse to an arbitrary 0°. An isolated point with neither neighbour drawn ends up at `atan2(0, 0)`, which is 0°, and that is harmless.

Interpolating between two angles has to go the short way round. I take the difference, fold it into the range -180° to 180°, scale it by `t`, and fold the result back into the same range. The existing `atan2` output already lies in that range, so callers see values of the same kind.

This has to be optional. `SwingToolkit` builds helpers with the three-argument constructor, and the transition tests use it with exact expectations, so the current angles must not change for them. I add a four-argument constructor with a `smoothRotation` flag and make the old one delegate to it with `false`. When the flag is off, `angles` stays null and `getPosition2D` takes the old branch unchanged. The early return for a null path also leaves `angles` null, and the `count == 0` guard returns before rotation is ever looked at. A separate setter would let the mode change after construction, but the tangents are derived from the flattened points at construction time, so a constructor argument is the honest place for it. The constructor's existing one-line comment stays true and the new constructor gets its own. The class comment gains a sentence about the rotation modes.

An example: a path moveto (0,0), lineto (10,0), lineto (10,10). This gives points with lengths 0, 10 and 20, and a total of 20. At alpha 0.25 the wanted length is 5, so `i` is 1 and `t` is 0.5. Both today and without the flag the angle is 0°. With smoothing the tangents are 0°, 45° and 90°, so the result is 22.5°. At alpha 0.5 the wanted length is 10 and `lengths[1]` is not below it, so `i` stays 1 with `t` = 1. Today that gives 0°, and with smoothing it gives exactly the corner's 45°. At alpha 0.75 `i` becomes 2 and `t` is 0.5, so today gives 90° and smoothing gives 67.5°.

Some edge cases need care. When `i` is pushed to `count - 1` across a trailing zero-length step, `seg` is 0 and `t` is 0. The smooth branch then returns the tangent of the last drawn point, which is more sensible than the direction of a moveto jump. A closed subpath ends at its start point, but the closing point's outgoing neighbour is usually the next moveto or nothing. That means the tangent there is the incoming direction and is not blended with the first segment. Blending would need subpath bookkeeping, and the result is still continuous, so I leave it. The `count == 1` case returns before rotation as today.

A test should pin down the example values above with the flag on: 22.5°, 45° and 67.5°. It should also show that the three-argument constructor still yields 0° and 90° there. A path that crosses the -180°/180° seam, such as a left-pointing segment turning slightly up then down, should interpolate through 180° rather than swinging through 0°. A path that reverses on itself should take the outgoing direction at the reversal point.

@@ -7,6 +7,8 @@
 /**
  * An animation path over a java.awt.geom path: the path, transformed and scaled, is flattened
  * into line segments once; a position is found by walking the segments to the wanted length.
+ * The rotation either follows each segment's direction, snapping at every point, or, when asked
+ * for, turns gradually between the tangents at the two ends of the segment.
  */
 public class AWTAnimationPathHelper extends AnimationPathHelper {
     private static final double FLATNESS = 0.5;
@@ -14,9 +16,19 @@
     private float[] xs = new float[16], ys = new float[16], lengths = new float[16];
     private int count;
     private float total;
+    /** Tangent angle in degrees at each point; null unless rotation is smoothed. */
+    private float[] angles;
 
     /** tx (may be null) is applied to the path, then the uniform scale. */
     public AWTAnimationPathHelper(GeneralPath path, AffineTransform tx, double scale) {
+        this(path, tx, scale, false);
+    }
+
+    /**
+     * As above; with smoothRotation the rotation turns gradually along each segment, from the
+     * tangent at one point to the tangent at the next, instead of snapping at every point.
+     */
+    public AWTAnimationPathHelper(GeneralPath path, AffineTransform tx, double scale, boolean smoothRotation) {
         AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
         if (tx != null) {
             at.concatenate(tx);
@@ -40,6 +52,33 @@
                     add(mx, my, true);
                     break;
             }
+        }
+        if (smoothRotation) {
+            computeAngles();
+        }
+    }
+
+    /** The tangent at each point bisects the drawn segments meeting there; jumps are left out. */
+    private void computeAngles() {
+        angles = new float[count];
+        for (int j = 0; j < count; j++) {
+            double dx = 0, dy = 0, ox = 0, oy = 0;
+            if (j > 0 && lengths[j] > lengths[j - 1]) {
+                double len = Math.hypot(xs[j] - xs[j - 1], ys[j] - ys[j - 1]);
+                dx = (xs[j] - xs[j - 1]) / len;
+                dy = (ys[j] - ys[j - 1]) / len;
+            }
+            if (j < count - 1 && lengths[j + 1] > lengths[j]) {
+                double len = Math.hypot(xs[j + 1] - xs[j], ys[j + 1] - ys[j]);
+                ox = (xs[j + 1] - xs[j]) / len;
+                oy = (ys[j + 1] - ys[j]) / len;
+            }
+            // a reversal cancels the bisector out; the outgoing direction wins then
+            if (Math.abs(dx + ox) < 1e-6 && Math.abs(dy + oy) < 1e-6) {
+                dx = 0;
+                dy = 0;
+            }
+            angles[j] = (float) Math.toDegrees(Math.atan2(dy + oy, dx + ox));
         }
     }
 
@@ -81,7 +120,24 @@
         result.x = xs[i - 1] + t * (xs[i] - xs[i - 1]);
         result.y = ys[i - 1] + t * (ys[i] - ys[i - 1]);
         if (needRotation) {
-            result.rotateAngle = (float) Math.toDegrees(Math.atan2(ys[i] - ys[i - 1], xs[i] - xs[i - 1]));
+            if (angles != null) {
+                // turn the short way round, and keep the result in the range atan2 gives
+                float d = angles[i] - angles[i - 1];
+                if (d > 180f) {
+                    d -= 360f;
+                } else if (d < -180f) {
+                    d += 360f;
+                }
+                float a = angles[i - 1] + t * d;
+                if (a > 180f) {
+                    a -= 360f;
+                } else if (a < -180f) {
+                    a += 360f;
+                }
+                result.rotateAngle = a;
+            } else {
+                result.rotateAngle = (float) Math.toDegrees(Math.atan2(ys[i] - ys[i - 1], xs[i] - xs[i - 1]));
+            }
         }
     }
 }
